The search and pairing wait dialog ignores the back key entirely, so the only way out is the small cancel button or waiting for the timeout. Callers should be able to opt in to the back key cancelling the wait exactly like that button, reporting the cancel to their listener. Screens that do not opt in keep today's behaviour.

The constructor calls setCancelable(false). That stops taps outside the dialog, but it also makes the back key do nothing. While the ring counts down, the only exits are the cancel TextView, whose click handler calls dismiss() and then mOnListener.onCancel(), or the mTick runnable reaching mTotal and reporting onTimeOut. For a twenty-second search that is awkward, because the back key is the usual way to abandon a wait.

I do not want to just flip setCancelable to true. The platform would then cancel the dialog on its own. That would also allow outside touches, and it would close the dialog without calling OnListener.onCancel, so the activity would never learn that the search stopped. Instead I add an opt-in flag, mCancelOnBack, set through a chained setter in the same style as setTextTip and setProgress. I also override onBackPressed. When the flag is off, the override returns without doing anything, which matches what the non-cancelable dialog does today. When the flag is on, it does what the cancel button does: dismiss(), then onCancel() if a listener is set. The dismiss() override already removes mTick, so a back press cannot be followed by a late onTimeOut. I leave setCancelable(false) alone so outside touches still do nothing.

The flag defaults to false, so every existing caller keeps the same behaviour. Those callers create the dialog and chain setTextTip, setTotalProgress, setProgress and setOnListener, and none of that changes. The class comment still holds, since the button still cancels and the clock still times out. A test should check two cases. First, a back press with the flag off leaves the dialog showing, calls neither callback, and the countdown keeps going. Second, with the flag on, a back press at progress 5 of 20 dismisses the dialog, calls onCancel once, and onTimeOut never fires afterwards.

For example, with setTotalProgress(20) and setProgress(0), pressing back after three seconds currently leaves "17" plus the sec string on screen, and the ring keeps filling until onTimeOut at 20. With setCancelOnBack(true), the same press closes the dialog at once, and the listener gets onCancel instead of onTimeOut.

@@ -38,6 +38,7 @@
     private int mStartProgress;
     private int mProgress;
     private OnListener mOnListener;
+    private boolean mCancelOnBack;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -164,6 +165,23 @@
         return this;
     }
 
+    /** Lets the back key end the wait as the cancel button does; off by default. */
+    public SearchDeviceDialog setCancelOnBack(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mCancelOnBack) {
+            return;
+        }
+        dismiss();
+        if (mOnListener != null) {
+            mOnListener.onCancel();
+        }
+    }
+
     /** Each showing counts again from the progress last set. */
     @Override
     public void show() {
